The launcher delegate removes its own fragment from three places: twice in `onActivityResult` and once in `onResume`. Each copy repeats the same fragment-manager call with the full tag string spelled out again, then the same "Fragment already detached." log. `onActivityResult` also has two branches whose cleanup is word for word the same. If the tag or the cleanup ever changes, every copy has to change in step. Each path should share a single cleanup, and the behaviour should stay exactly as it is today: the same callbacks, the same log text and the same exception behaviour.

The delegate has one job that recurs across its lifecycle callbacks. When the ad activity flow is finished, or should never have started, it takes the launcher fragment out of its parent. Today that cleanup is written out three times. Each copy asks `self.getParentFragmentManager()` to `detachFragment` with the literal tag "net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragment". It keeps the boolean result and, if that is false, writes "Fragment already detached." at `logger.prod().d` under `TAG`. The first copy only breaks the `.d(TAG, ...)` call across lines differently. All three behave identically.

The duplication is worst in `onActivityResult`. When the result is `Activity.RESULT_OK` and the request code matches `REQUEST_CODE`, the method calls `eventBusSubscriber.onClosed(self.getActivity())` inside a `try` and detaches in the `finally`. Otherwise it goes to an `else` that detaches directly. In both cases the fragment is detached, and only the OK-and-matching case adds the `onClosed` notification. The `if/else` shape hides that. A reader has to compare the two detach blocks character by character to confirm they really are the same.

The tag string is the riskier part. It is a long literal, and it has to match whatever tag the fragment was added under elsewhere in the SDK. That tag is probably set by the code that adds the launcher fragment. Having three copies inside this class means three chances for a typo to slip in during a rename. That kind of typo would fail quietly: `detachFragment` would just return false and log "already detached". The fragment would stay attached.

My plan has three parts. First, a single private static constant holds the tag. Second, a single private method performs the detach-and-log step. Third, `onActivityResult` becomes one `try` around the conditional `onClosed` call, with the detach in the `finally`. I keep the tag as a string literal rather than deriving it from a class name. The value must stay byte-for-byte what it is today, because the fragment was registered under exactly that string. Changing how it is produced would risk a silent mismatch for no gain.

I considered keeping the `if/else` in `onActivityResult` and only calling the helper from both branches. That removes the repeated lines but keeps two branches that differ only in whether `onClosed` runs. Wrapping the whole condition in `try/finally` states the real rule directly: always detach, and notify first when the result is ours. It also keeps the guarantee the current `finally` gives. If `onClosed` throws, or if `eventBusSubscriber` is null and the call throws a NullPointerException, the fragment is still detached and the exception still propagates. That is the same ordering as today: notify, then detach, then rethrow.

Now to check that the new shape is equivalent on the non-matching path. Today the `else` branch calls the detach code outside any `try`. If that code itself threw, the exception would propagate unchanged. In the new version the detach runs in a `finally` with nothing pending from the `try` body, because the condition was false and nothing ran. An exception from the detach propagates in exactly the same way. I see no observable difference there.

Two examples. `onActivityResult(23724, Activity.RESULT_OK, data)` matches, because 23724 is the value of `REQUEST_CODE`. Under the current lines it calls `onClosed` with the host activity, then detaches, and logs only if `detachFragment` returned false. Under the new lines the same happens in the same order. `onActivityResult(23724, Activity.RESULT_CANCELED, null)` fails the result check. Today it goes to the `else`, detaches and maybe logs. With the new lines the `if` body is skipped and the `finally` detaches and maybe logs. The same holds for a foreign request code with `RESULT_OK`.

In `onResume`, the launch branch stays exactly as it is. The context check, setting `isFullscreenVideoActivityStarted` before launching, `startActivityForResult` with `REQUEST_CODE`, and `onOpened` are all untouched. Only the `else` branch changes: after its "onResume cancelled" log, its inline detach block becomes a call to the helper. The comment above it says detachFragment returns false when no fragment has the fixed tag and that this is only logged. That is still true, because the helper does exactly that. I reword the comment slightly so it points at the shared cleanup and still says the same thing.

The helper gets a short Javadoc that states the contract the comments currently repeat. It removes the launcher fragment from the parent fragment manager, and a false result is only logged. The log text "Fragment already detached." and the `prod()` logger stay identical, so anyone filtering production logs for that line still finds it. The comment "終わったらfragmentを破棄する" ("destroy the fragment once finished") sits naturally on the `finally` that now does the detaching, so it stays there. The comment about passing the host activity moves with the `onClosed` call. I remove its clause about the finally block removing the fragment even if the call throws and restate that point as a comment on the `finally` itself, so it is not said twice.

Nothing public changes. `LauncherFragmentPlatform` and `LauncherFragmentSupport` construct the delegate through the constructors and call `onActivityResult`, `onResume` and `onSaveInstanceState`. All of those keep their signatures. The new constant and method are private, so no other class can come to depend on them. The saved-state key `STATE_ACTIVITY_STARTED` and the `REQUEST_CODE` value stay as they are, so restored bundles and in-flight activity results are read exactly as before.

One edge case deserves a note. The helper reads `self.getParentFragmentManager()` at call time, as the inline code does. If the fragment wrapper has already lost its manager, it fails the same way it would have failed before. I am not adding a guard, because that would change behaviour this refactor is meant to keep.

For tests, I would use a fake `FragmentWrapper` and a recording subscriber. They should show that an OK result with code 23724 produces exactly one `onClosed` followed by exactly one `detachFragment` call with the unchanged tag string. A cancelled result should produce a detach and no `onClosed`. An OK result with another code should behave the same way. A subscriber whose `onClosed` throws should still see the detach before the exception surfaces. `onResume` with a null subscriber should detach once with the same tag, and a false return from `detachFragment` should produce exactly one "Fragment already detached." log line in every path.

@@ -30,6 +30,12 @@
 
     private static final String STATE_ACTIVITY_STARTED = LauncherFragmentDelegate.class.getName()
             + ".STATE_ACTIVITY_STARTED";
+
+    /**
+     * Tag under which the launcher fragment is registered with its parent fragment manager.
+     */
+    private static final String LAUNCHER_FRAGMENT_TAG =
+            "net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragment";
 
     private @NonNull
     final FragmentWrapper<?> self;
@@ -82,29 +88,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            try {
-                // Passes the host activity obtained through the fragment wrapper; the finally
-                // block removes the fragment even if this call throws.
+        try {
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+                // Passes the host activity obtained through the fragment wrapper.
                 eventBusSubscriber.onClosed(self.getActivity());
-            } finally {
-                // 終わったらfragmentを破棄する
-                boolean detached = self.getParentFragmentManager()
-                        .detachFragment("net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragment");
-                if (!detached) {
-                    logger.prod()
-                            .d(TAG,
-                                    "Fragment already detached.");
-                }
             }
-        } else {
-            // Cancelled results and results for other request codes only remove the fragment; a
-            // false return from detachFragment is just logged.
-            boolean detached = self.getParentFragmentManager()
-                    .detachFragment("net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragment");
-            if (!detached) {
-                logger.prod().d(TAG, "Fragment already detached.");
-            }
+            // Cancelled results and results for other request codes only remove the fragment.
+        } finally {
+            // 終わったらfragmentを破棄する
+            // Runs for every result, and also when onClosed throws.
+            detachLauncherFragment();
         }
     }
 
@@ -130,13 +123,20 @@
                             String.format(Locale.ROOT,
                                     "onResume cancelled. subscriber: `%s`, started: %b.",
                                     eventBusSubscriber, isFullscreenVideoActivityStarted));
-            // Runs when there is no subscriber or the activity was already started; detachFragment
-            // returns false if no fragment has the fixed tag, and that is only logged.
-            boolean detached = self.getParentFragmentManager()
-                    .detachFragment("net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragment");
-            if (!detached) {
-                logger.prod().d(TAG, "Fragment already detached.");
-            }
+            // Runs when there is no subscriber or the activity was already started; the shared
+            // cleanup only logs when no fragment has the fixed tag.
+            detachLauncherFragment();
+        }
+    }
+
+    /**
+     * Removes the launcher fragment from its parent fragment manager. detachFragment returns false
+     * if no fragment has the fixed tag, and that is only logged.
+     */
+    private void detachLauncherFragment() {
+        boolean detached = self.getParentFragmentManager().detachFragment(LAUNCHER_FRAGMENT_TAG);
+        if (!detached) {
+            logger.prod().d(TAG, "Fragment already detached.");
         }
     }
 
